The JavaScript bridge passes whatever the page sends straight through. A blank or missing screen key, item name or external URL goes to navigation or to the URL opener, so a broken page script fails somewhere far away or just does nothing. Worse, the two-argument screen navigation stores the pending item name before navigating and leaves it set even if navigation throws. A later, unrelated visit could then open that item unexpectedly. Bad arguments should be rejected at the bridge with a message naming the argument. A failed navigation should leave the pending item as it was.

The bridge has three entry points that turn page input into navigation. `external(url)` hands the string to `AppUtils.openUrl`. `gotoScreen(key)` forwards the key to the callback. `gotoScreen(key, screenName)` first writes `screenName` into the static `MyApplication.pendingScreenName` and then forwards the key. None of them looks at its arguments. From the page's point of view the only feedback is whether something happens on screen, and the bridge itself never says which argument was bad.

The stored pending name makes this sharper. The comment on that method says NotificationActivity matches the stored value against notification ids, opens the item once and then clears it. If `callback.gotoScreen(key)` throws, the value has already been written and nothing resets it. It stays in a static field until some later navigation reaches NotificationActivity, which then opens an item the user never asked for in that context. The same happens when the key is empty or null: the name is stored and the callback is handed a key that probably matches no screen, so the item may sit there as a leftover.

I want one small private check that rejects null or blank text with an `IllegalArgumentException`. Its message names the argument and quotes the offending value, or says null. All three navigation entry points use it. In the two-argument `gotoScreen`, both arguments are checked before `pendingScreenName` is touched, so a rejected call changes no state. The callback call is then wrapped so that a `RuntimeException` restores the previous pending value and is rethrown unchanged.

I restore the previous value rather than setting null. The field is shared, and an earlier pending item may legitimately still be waiting. Clearing it would throw that away.

I considered swallowing the failure and returning quietly. That would hide exactly the problems this is meant to expose. Rethrowing keeps today's exception behaviour for callback failures. When a Java method behind an interface throws, the WebView probably surfaces it to the calling script as an error, which is better than silence.

I keep the check to navigation arguments. `trackScreen`, `trackEvent`, `setName` and `share` don't steer the user anywhere, and blank values there are at worst odd data, so I leave them alone. The class comment currently says the bridge mostly handles navigation, and I'll add a sentence saying it now rejects blank navigation arguments, so the comment stays accurate. Return types and names stay as they are. The fragment implements `Callback` and the test calls `gotoScreen("news", "n1")` and the other methods with ordinary values, so all of that compiles and behaves as before.

Two examples show the difference. `gotoScreen("news", "n1")` today stores "n1" and forwards "news". Afterwards it does exactly the same, and if the callback returns normally the pending name stays "n1" for NotificationActivity to consume. `gotoScreen("", "n1")` today stores "n1" and forwards an empty key. Afterwards it throws `IllegalArgumentException` with the message `gotoScreen key must not be empty but was ""`, and `pendingScreenName` keeps whatever it held before. `external("  ")` now throws with `external url must not be empty but was "  "` instead of reaching `openUrl`.

Edge cases: a key made only of whitespace counts as blank, because the check trims before testing emptiness but passes the original value through unchanged. A null `screenName` is also rejected. Callers that want plain navigation without an item already have the one-argument overload. The fragment probably posts the real navigation to the UI thread, so some failures may happen later and outside this try block. The restore only covers failures thrown synchronously from the callback.

A test should cover these cases. After `gotoScreen("news", "n1")`, the pending name is "n1". A blank key or a null screen name throws and leaves a previously set pending name untouched. A callback that throws leaves the earlier pending value in place and propagates the same exception. `external` with null or blank input throws with the argument named in the message.

@@ -17,6 +17,8 @@
 /**
  * Handles JavaScript interaction requests from web sites
  * Mostly handles navigation
+ * Navigation arguments (screen keys, item names, external urls) must not be blank; a blank or
+ * missing one is rejected with an IllegalArgumentException naming the argument.
  */
 
 public class WebAppInterface {
@@ -82,21 +84,32 @@
 
     @JavascriptInterface
     public void external(String url) {
-        AppUtils.openUrl(url, context);
+        AppUtils.openUrl(requireText(url, "external url"), context);
     }
 
     @JavascriptInterface
     public void gotoScreen(String key) {
-        callback.gotoScreen(key);
+        callback.gotoScreen(requireText(key, "gotoScreen key"));
     }
 
     @JavascriptInterface
     public void gotoScreen(String key,String screenName) {
+        // Both arguments are checked before anything is stored, so a rejected call leaves
+        // MyApplication.pendingScreenName untouched.
+        requireText(key, "gotoScreen key");
+        requireText(screenName, "gotoScreen screenName");
         // Stored in the static MyApplication.pendingScreenName before navigating.
         // NotificationActivity matches it against notification ids, ignoring case, opens that item
         // once and then clears it.
+        String previous = MyApplication.pendingScreenName;
         MyApplication.pendingScreenName=screenName;
-        callback.gotoScreen(key);
+        try {
+            callback.gotoScreen(key);
+        } catch (RuntimeException e) {
+            // Navigation failed, so the item must not be opened by a later, unrelated visit.
+            MyApplication.pendingScreenName=previous;
+            throw e;
+        }
     }
 
     @JavascriptInterface
@@ -111,4 +124,16 @@
         AppUtils.rateApp(context);
         prefs.setRated(true);
     }
+
+    /**
+     * Rejects a missing or blank argument from the page with a message naming it, so a broken
+     * call fails here instead of navigating nowhere.
+     */
+    private static String requireText(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty but was "
+                    + (value == null ? "null" : "\"" + value + "\""));
+        }
+        return value;
+    }
 }
